Leaving the dating profile screen loses everything typed into it without warning. Both the hardware back key and the header close button end the screen immediately, whether the user is filling in a profile for the first time or editing an existing one. Only the ok button submits. The screen should ask before it is left by either of those two ways, with wording that fits the mode: an unfinished new profile, or unsaved edits. The user can then go back to editing or really leave. The question should survive a screen rotation.

Today the screen has three ways out. The ok button has a GenderClickListener and presumably validates and submits. The header close button has a FinishOnClickListener. The back key reaches onKeyDown, which only delegates to super.onKeyDown. Neither the back key nor the header close button checks anything first. One stray tap or one back press drops the nickname, photos and other fields the user has just entered, and nothing on screen says so. On a first-time profile, which this class opens when no "data" extra arrives and newProfile becomes true, that is the worst case. The user is usually sent here from another flow to complete the profile, and losing half a form is frustrating.

The cause is plain in the class: nothing stands between those two exits and the actual leaving. The fix belongs in this activity, because it owns both exits and already knows the mode through newProfile. The presenter owns the form state. The only presenter calls this class makes are initialize, onUserChanged, onDestroy and onActivityResult, and none of them tells whether something has changed. So I cannot ask "is the form dirty" from here without inventing presenter API. I therefore ask every time one of those two exits is used, and let the wording carry the mode. For a new profile the message is "交友资料还没有完善，确定要离开吗？" with a "离开" button. For an edit it is "修改的内容还没有保存，确定要放弃吗？" with a "放弃" button. "继续编辑" closes the dialog in both cases. Asking on an untouched edit screen costs one extra tap. Losing a half-filled form costs much more.

For the header button I keep FinishOnClickListener in charge of the real leaving rather than replace it with a bare finish(). That class lives elsewhere and may do more than finish, for example set a result or hide the keyboard, and the caller that opens edit mode with request code 10010 may depend on that. So onCreateContent stores a FinishOnClickListener in a View.OnClickListener field. It is assignable there because setOnClickListener accepts it today. The header view then gets a small listener that only asks. When the user confirms, the stored listener's onClick runs with the header view itself, so it sees the same view it would have seen before.

For the back key I intercept KEYCODE_BACK in the existing onKeyDown override. I show the dialog only when the repeat count is 0, but I return true for every back key down, held repeats included. A repeated down that went to super would not start tracking, because tracking starts only for a down with repeat count 0, so onKeyUp would not call onBackPressed for it either. Since the first down is consumed without tracking, the matching key up does nothing in Activity. When the user confirms a back-key leave, I call onBackPressed(). That is what the old path through super.onKeyDown ended in, so whatever the slide base class does on back still happens. I avoid finish() there for the same reason I keep FinishOnClickListener on the header.

The dialog has to remember which exit opened it, because the two confirm actions differ. An int pendingLeave does this, with LEAVE_NONE, LEAVE_BY_BACK and LEAVE_BY_HEADER. I prefer an int to a stored Runnable because it can go into the instance state. The positive button reads pendingLeave before it dismisses, then leaves. A dismiss listener resets pendingLeave to LEAVE_NONE whenever the dialog goes away: through "继续编辑", through a cancel by back key or outside touch, or after the confirm. I set the dismiss listener on the created dialog rather than on the Builder, because the Builder method needs a newer API level.

Rotation is the case that needs care. An AlertDialog does not survive recreation by itself, and the activity would leak its window if the dialog were left showing. onDestroy now dismisses the dialog and clears the field. onSaveInstanceState writes pendingLeave under its own key before that, because the system saves state before destroying. onCreateContent then reads the key from the bundle and shows the dialog again for the same exit. The bundle it receives is probably the saved instance state handed through by the slide base class; presenter.initialize already receives it as if it were. The restore runs after newProfile is set, so the message is chosen from the correct mode. The existing presenter null check in onDestroy stays as it is.

Reentry is guarded. If the dialog is already showing, showLeaveDialog returns without creating a second one or overwriting pendingLeave. This matters for a fast second tap on the header, or a header tap followed by a back press that reaches the activity before the dialog takes focus.

Example one: the screen is opened through startWithClipId(activity, "c39", 101), so there is no "data" extra and newProfile is true. The user types a bit and presses back. Today super.onKeyDown runs, the activity leaves, and the caller gets whatever result the default back path produces. With the change, the dialog shows "交友资料还没有完善，确定要离开吗？". "继续编辑" leaves the user on the form with input intact and pendingLeave back at LEAVE_NONE. "离开" calls onBackPressed(), so the caller sees the same outcome as before, only one confirmation later.

Example two: edit mode, opened with a JiaoyouItemsBean, and the user taps the header close button. Today FinishOnClickListener.onClick runs immediately. With the change, pendingLeave becomes LEAVE_BY_HEADER and the dialog shows "修改的内容还没有保存，确定要放弃吗？". If the device rotates now, onSaveInstanceState stores 2 under the pending-leave key, and the new instance shows the same dialog. "放弃" then calls the stored FinishOnClickListener with the header view, exactly as an untouched tap used to.

The ok button path is untouched. Submitting still goes through GenderClickListener, and if that closes the activity on success, the dialog is never involved. onActivityResult still forwards every request code to the presenter. onResume still calls onUserChanged(null, true), so returning from a picker does not trigger any question. The sliding menu keeps touch mode 0. Whether its swipe gesture also closes the screen is decided in the slide base class. It probably does not go through onKeyDown or the header listener, so it is not covered here, and covering it would mean changing the base class.

I also update the file's opening comment. It describes the class to the next reader, and it should say that back and header close now ask first and that the question is restored after recreation. The newProfile field comment stays true, since newProfile is still set once in onCreateContent and now also drives the dialog wording.

A test should pin down several things. A back key down with repeat count 0 shows the dialog and does not finish the activity. A repeated back down neither finishes nor shows a second dialog. The header click shows the dialog instead of running FinishOnClickListener. The negative button leaves the activity alive and pendingLeave at LEAVE_NONE. The positive button finishes the activity by each path. The message text matches newProfile for both modes. A recreation with the dialog open restores it for the same exit. A Robolectric-style test next to the existing one that opens the screen with startWithClipId(cards, "c39", 101) can drive all of this.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.view.View, all platform classes. The public static starters, the OnBeanSelectedListener interface and the fields other classes in the package read stay unchanged, so MeetCardPage, DatingEditJsApi, PersonalPresenter and the starter classes compile and behave as before.

@@ -5,14 +5,19 @@
  * the intent and is forwarded resume, destroy and activity results. start does not open the screen
  * itself: it first fetches the user's own data through the app model and hands it to
  * JiaoYouInfoStarter. The other lifecycle overrides report to the NBS monitoring agent.
+ * Leaving by the back key or the header close button asks for confirmation first, worded after
+ * newProfile. A confirmation that is still open is restored after the activity is recreated.
  */
 package com.dormevio.zhiyue.android.view.activity.jiaoyou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -42,6 +47,30 @@
      * True when no existing profile was passed in. It is set once, in onCreateContent.
      */
     boolean newProfile = false;
+
+    private static final String STATE_PENDING_LEAVE = "jiaoyou_pending_leave";
+
+    /** No leave confirmation is pending. */
+    private static final int LEAVE_NONE = 0;
+
+    /** The pending leave was asked for by the back key. */
+    private static final int LEAVE_BY_BACK = 1;
+
+    /** The pending leave was asked for by the header close button. */
+    private static final int LEAVE_BY_HEADER = 2;
+
+    /**
+     * Which exit the confirmation dialog currently stands for, LEAVE_NONE while no dialog shows.
+     * Saved with the instance state so the dialog comes back after recreation.
+     */
+    private int pendingLeave = LEAVE_NONE;
+
+    private AlertDialog leaveDialog;
+
+    /**
+     * The header close handler. It runs only after the user confirms leaving.
+     */
+    private View.OnClickListener headerFinishListener;
 
     /**
      * Passes only the clip id, with no "data" extra, so the screen opens in new-profile mode.
@@ -84,7 +113,21 @@
         presenter.initialize(bundle, getIntent());
 
         findViewById(R.id.ajui_tv_ok).setOnClickListener(new GenderClickListener(this));
-        findViewById(R.id.header_finish).setOnClickListener(new FinishOnClickListener(this));
+        this.headerFinishListener = new FinishOnClickListener(this);
+        findViewById(R.id.header_finish).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLeaveDialog(LEAVE_BY_HEADER);
+            }
+        });
+
+        // A confirmation that was open before recreation is shown again for the same exit.
+        if (bundle != null) {
+            int restoredLeave = bundle.getInt(STATE_PENDING_LEAVE, LEAVE_NONE);
+            if (restoredLeave != LEAVE_NONE) {
+                showLeaveDialog(restoredLeave);
+            }
+        }
     }
 
     /**
@@ -106,6 +149,53 @@
         // Requests the user's own dating data first, then lets JiaoYouInfoStarter act on it with
         // the same context and string.
         JiaoYouInfoActivity.fetchDatingMe(context, new JiaoYouInfoStarter(context, str));
+    }
+
+    /**
+     * Asks before leaving, since leaving drops whatever was entered but not submitted with the ok
+     * button. The wording follows newProfile. Does nothing while the dialog already shows.
+     */
+    void showLeaveDialog(int source) {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        this.pendingLeave = source;
+        String message = this.newProfile ? "交友资料还没有完善，确定要离开吗？" : "修改的内容还没有保存，确定要放弃吗？";
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(this.newProfile ? "离开" : "放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int confirmedLeave = pendingLeave;
+                        dialog.dismiss();
+                        performLeave(confirmedLeave);
+                    }
+                })
+                .create();
+        this.leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingLeave = LEAVE_NONE;
+            }
+        });
+        this.leaveDialog.show();
+    }
+
+    /**
+     * Leaves the way the confirmed exit would have left without the question.
+     */
+    private void performLeave(int source) {
+        if (source == LEAVE_BY_HEADER && this.headerFinishListener != null) {
+            this.headerFinishListener.onClick(findViewById(R.id.header_finish));
+        } else {
+            onBackPressed();
+        }
     }
 
     @Override
@@ -121,6 +211,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity; pendingLeave was already saved.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            this.leaveDialog.dismiss();
+        }
+        this.leaveDialog = null;
         super.onDestroy();
         if (this.presenter != null) {
             // The null check covers a destroy that comes before onCreateContent has built a
@@ -157,7 +252,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back asks first, like the header close button. Repeats of a held key are consumed too,
+        // so they cannot start tracking and leave through onKeyUp.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showLeaveDialog(LEAVE_BY_BACK);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LEAVE, this.pendingLeave);
     }
 
     @Override
